The package tests only ever queue files for one page view at a time, and they say little about what the patches in a finished package contain. Mixed-up page views, a repeated patch, or HTML lost because it arrived in a different run from its patches could all go unnoticed. The tests should cover a session with several page views in one run, HTML that comes after its patches, patches that come after their HTML, and files still waiting when finished rows are cleaned up. The existing patch checks should pin each patch's text and order, not just a count.

The life cycle these tests drive has a shape the present cases barely touch. A session can own several page views, and the files of one page view need not arrive together. Each part of the package ought to survive both situations, and a test that reads the package back is the natural place to say so.

The first obstacle is the queue helper. It accepts one pageViewId with any number of file names, writes the control rows, and goes straight on to ask getFiles for a batch and pick out the session's control. With those two halves welded together, a test cannot queue files for a second page view before the control is taken. Calling queue twice would give two controls, the first of which is already marked in use, and that is a different situation.

The second weakness is in what the patch checks accept. The two-run case stores one patch per run, numbered by run, but both carry the text r. At the end it asserts only that getX has two elements. Suppose the second run dropped the first patch and wrote its own twice. The list would hold two entries reading r and r, and the check would pass, although its comment claims that the second run added to the first.

Giving each run its own text closes that hole. Run 1 stores r1 and run 2 stores r2, so a correct package reads as r1,r2. The faulty package described above reads as r2,r2 and fails. The joined text also carries the count, since three patches would give a longer string, so nothing the old size check caught slips through.

The opening case has a milder form of the same problem. Its patch file holds pN 2 with text b before pN 1 with text a, and today the test asserts a size of 2 and an a in first place. A package holding a twice satisfies both assertions. Comparing the whole sequence with a,b keeps the count and the first element and also fixes the second one, which is what the comment about pN order really promises.

For the helper, I split queue rather than give it a map of page views to file names. A map would force every present call into a clumsier form for the sake of one new case. Instead queue keeps its signature and calls two smaller steps: one writes the rows for a page view, the other takes the session's control and marks its files. The existing calls keep doing what they do now, in the same order: rows, batch, marking.

On top of that I want one step that puts a file into the HTML storage and queues it under the same name. The new cases store several files each, and writing the name once for both operations removes an easy mistake, where a stored file and its queued row disagree and the test quietly exercises a missing file.

Reading back also deserves a single place. Formatting the start date, calling getHTMLDataFromFile and mapping the JSON to HTMLData is spelled out in every case that checks a page view. The scaling from seconds to milliseconds is the detail that matters, so I keep its explanation beside the one expression that does it. The journey entry case still needs the date itself, for savePackage and for reading page view 0, so the date stays available separately.

The first new case queues HTML and one patch for each of two page views and runs process once. Both patches have pN 1 but different texts, home and basket, so a mix-up cannot hide behind the numbering. If the second page view overwrote the first, reading home would give the basket HTML and fail. I also expect the four control rows to end as 2,2,2,2, extending the 2,2 that the opening case already expects for its two rows.

Then there is lateness in both directions. One case processes patch a alone and lets the HTML come in the next run; the page view must then hold the late HTML and still read a. The other processes the HTML with patch a and lets patch b follow, expecting the same HTML and a,b. These are separate cases because filling in HTML beside existing patches and appending patches beside existing HTML are probably different paths in the service, and a failure should say which one broke.

I stop short of asserting pN order across runs when the later run carries the lower number. The opening case settles order inside one file, but whether a later run reorders what an earlier one wrote is a question for the service that still has to be checked. In the cases spread over runs the patches arrive in ascending order, so they do not quietly decide it.

The last new case concerns removeFinishedFiles. Today the opening case shows only that a fully processed session ends with no rows, which a method that deleted every row would also satisfy. So I process one page view, queue a second, clean up, and only then take the session again. If the waiting row had gone, the take would fail with NoSuchElementException. After the second run the session's statuses must read exactly 2: one row, the one that had waited. Had the finished row survived the cleanup, the result would be 2,2.

That case also reads both page views at the end, which covers a page view joining a package written by an earlier run. The HTML of the first must still be there although its control row is gone and another page view has been written since. It leaves no unprocessed row behind either, so later batches are not burdened by it.

Reading the patches needs some care with types, since only size, get and getP are in use here. An index loop that appends each text to a builder relies on nothing more. The new cases need the same database and pooled connection as the rest, and they need to run against the real service before I trust the expectations about late files, because those rest on what the present cases imply about packages growing over several runs.

@@ -5,7 +5,9 @@
  * PackageControl through getFiles and marked in use, and process writes them into the session's
  * journey package. getHTMLDataFromFile reads that package back as JSON keyed by website, session,
  * start date and page view. The helpers client, session, pageView and queue build this state in
- * that order, and the checks read the resulting rows with raw SQL through Database.value.
+ * that order. Where files come for several page views or over several runs, store and take do it in
+ * two steps. The checks read the package through html and patches, and the resulting rows with raw
+ * SQL through Database.value.
  */
 package com.dorvatix.services.files;
 
@@ -86,29 +88,23 @@
         // progress.
         service.process(control, c.getConnection());
 
-        // The package is keyed by the session's start date; starttime is in seconds, so it is
-        // scaled to milliseconds before formatting.
-        String date = new DecibelDateFormatter().format(new Date(session.getStarttime() * 1000L));
-        HTMLData data = new ObjectMapper().readValue(
-                service.getHTMLDataFromFile(WEBSITE, sessionId, date, pageViewId, false), HTMLData.class);
+        HTMLData data = html(service, session, pageViewId);
         assertEquals("<html><body>journey</body></html>", data.getH());
-        assertEquals(2, data.getX().size());
         // The patch with pN 1 comes first although it was written second, so the package holds the
-        // patches in pN order.
-        assertEquals("a", data.getX().get(0).getP());
+        // patches in pN order, each of them once.
+        assertEquals("a,b", patches(data));
         // After processing, the session row must hold journeyflags 5, isPlayable 1 and status 1,
         // joined here with bars.
         assertEquals("5|1|1", Database.value("SELECT CONCAT(journeyflags,'|',isPlayable,'|',status) FROM " + DB
                 + "da_session WHERE id=" + sessionId));
         assertEquals("0", Database.value("SELECT postprocessflag FROM " + DB + "da_session_filedata WHERE id=" + sessionId));
-        String rows = "SELECT GROUP_CONCAT(status) FROM " + DB + "package_creation_control WHERE sessionid=" + sessionId;
         // Both queued rows, for the HTML and for the patch, end with status 2.
-        assertEquals("2,2", Database.value(rows));
+        assertEquals("2,2", rowStatuses(sessionId));
 
         service.removeFinishedFiles(c);
         // GROUP_CONCAT over no rows yields NULL, so a null value shows that removeFinishedFiles
         // deleted every finished row of the session.
-        assertEquals(null, Database.value(rows));
+        assertEquals(null, rowStatuses(sessionId));
     }
 
     @Test
@@ -167,7 +163,7 @@
     void pageViewsAreAddedBesideTheJourneyEntry() throws Exception {
         DBInfo c = client();
         Session session = session(c);
-        String date = new DecibelDateFormatter().format(new Date(session.getStarttime() * 1000L));
+        String date = packageDate(session);
         JourneyData header = new JourneyData();
         header.setId(session.getId());
         // The journey entry, holding only the session id, is saved first under the same date key
@@ -179,8 +175,7 @@
 
         service.process(queue(service, c, session, pageViewId, "" + pageViewId), c.getConnection());
 
-        assertEquals("<html>beside</html>", new ObjectMapper().readValue(
-                service.getHTMLDataFromFile(WEBSITE, session.getId(), date, pageViewId, false), HTMLData.class).getH());
+        assertEquals("<html>beside</html>", html(service, session, pageViewId).getH());
         // Page view 0 reads the journey entry, whose id must still equal the session id after the
         // page view was added beside it.
         String journey = service.getHTMLDataFromFile(WEBSITE, session.getId(), date, 0, false);
@@ -192,7 +187,6 @@
     void patchesOfAPageViewWithoutHtmlAddUpOverTwoRuns() throws Exception {
         DBInfo c = client();
         Session session = session(c);
-        String date = new DecibelDateFormatter().format(new Date(session.getStarttime() * 1000L));
         long pageViewId = pageView(c, session);
         HTMLStorageDAO storage = new HTMLStorageDAO(THREAD);
         PackageControlService service = new PackageControlService(THREAD, new AccountService(THREAD));
@@ -200,14 +194,97 @@
         // Each run stores a single patch file whose pN is the run number and processes it alone,
         // so the second run finds a package that already holds the first patch.
         for (int run = 1; run <= 2; run++) {
-            storage.addFile(WEBSITE, session.getId(), pageViewId + "_" + run, "[{\"pN\":" + run + ",\"p\":\"r\"}]\n");
+            storage.addFile(WEBSITE, session.getId(), pageViewId + "_" + run, patch(run, "r" + run));
             service.process(queue(service, c, session, pageViewId, pageViewId + "_" + run), c.getConnection());
         }
 
-        HTMLData data = new ObjectMapper().readValue(
-                service.getHTMLDataFromFile(WEBSITE, session.getId(), date, pageViewId, false), HTMLData.class);
-        // Two patches show that the second run added to the first rather than replacing it.
-        assertEquals(2, data.getX().size());
+        // Each run has its own text, so both texts show that the second run added to the first
+        // rather than replacing it or writing its own patch twice.
+        assertEquals("r1,r2", patches(html(service, session, pageViewId)));
+    }
+
+    /** Two page views queued together are written in one run, each with its own files. */
+    @Test
+    void everyPageViewOfOneRunKeepsItsOwnFiles() throws Exception {
+        DBInfo c = client();
+        Session session = session(c);
+        long home = pageView(c, session);
+        long basket = pageView(c, session);
+        // Both patches have pN 1, so only their texts tell the page views apart.
+        store(c, session, home, "" + home, "<html>home</html>");
+        store(c, session, home, home + "_1", patch(1, "home"));
+        store(c, session, basket, "" + basket, "<html>basket</html>");
+        store(c, session, basket, basket + "_1", patch(1, "basket"));
+        PackageControlService service = new PackageControlService(THREAD, new AccountService(THREAD));
+
+        service.process(take(service, c, session), c.getConnection());
+
+        HTMLData homeData = html(service, session, home);
+        assertEquals("<html>home</html>", homeData.getH());
+        assertEquals("home", patches(homeData));
+        HTMLData basketData = html(service, session, basket);
+        assertEquals("<html>basket</html>", basketData.getH());
+        assertEquals("basket", patches(basketData));
+        assertEquals("2,2,2,2", rowStatuses(session.getId()));
+    }
+
+    /** HTML that comes a run after its patches is put beside them. */
+    @Test
+    void htmlThatComesAfterItsPatchesKeepsThem() throws Exception {
+        DBInfo c = client();
+        Session session = session(c);
+        long pageViewId = pageView(c, session);
+        PackageControlService service = new PackageControlService(THREAD, new AccountService(THREAD));
+
+        store(c, session, pageViewId, pageViewId + "_1", patch(1, "a"));
+        service.process(take(service, c, session), c.getConnection());
+        store(c, session, pageViewId, "" + pageViewId, "<html>late</html>");
+        service.process(take(service, c, session), c.getConnection());
+
+        HTMLData data = html(service, session, pageViewId);
+        assertEquals("<html>late</html>", data.getH());
+        assertEquals("a", patches(data));
+    }
+
+    /** Patches that come a run after the HTML join it and the patches already there. */
+    @Test
+    void patchesThatComeAfterTheHtmlKeepIt() throws Exception {
+        DBInfo c = client();
+        Session session = session(c);
+        long pageViewId = pageView(c, session);
+        PackageControlService service = new PackageControlService(THREAD, new AccountService(THREAD));
+
+        store(c, session, pageViewId, "" + pageViewId, "<html>early</html>");
+        store(c, session, pageViewId, pageViewId + "_1", patch(1, "a"));
+        service.process(take(service, c, session), c.getConnection());
+        store(c, session, pageViewId, pageViewId + "_2", patch(2, "b"));
+        service.process(take(service, c, session), c.getConnection());
+
+        HTMLData data = html(service, session, pageViewId);
+        assertEquals("<html>early</html>", data.getH());
+        assertEquals("a,b", patches(data));
+    }
+
+    /** A file that still waits outlives the removal of the finished rows and joins the package. */
+    @Test
+    void removeFinishedFilesLeavesTheFilesThatStillWait() throws Exception {
+        DBInfo c = client();
+        Session session = session(c);
+        PackageControlService service = new PackageControlService(THREAD, new AccountService(THREAD));
+        long done = pageView(c, session);
+        store(c, session, done, "" + done, "<html>done</html>");
+        service.process(take(service, c, session), c.getConnection());
+        long waiting = pageView(c, session);
+        store(c, session, waiting, "" + waiting, "<html>waiting</html>");
+
+        service.removeFinishedFiles(c);
+        // take fails if the waiting row was removed with the finished one.
+        service.process(take(service, c, session), c.getConnection());
+
+        // A single status is left: the finished row went, the waiting one stayed and is now done.
+        assertEquals("2", rowStatuses(session.getId()));
+        assertEquals("<html>done</html>", html(service, session, done).getH());
+        assertEquals("<html>waiting</html>", html(service, session, waiting).getH());
     }
 
     private static DBInfo client() throws Exception {
@@ -243,6 +320,23 @@
     /** The session's files queued a minute ago and taken by this host for processing. */
     private static PackageControl queue(PackageControlService service, DBInfo c, Session session, long pageViewId,
             String... files) throws Exception {
+        enqueue(c, session, pageViewId, files);
+        return take(service, c, session);
+    }
+
+    /** Puts one file of the page view into the HTML storage and queues it under the same name. */
+    private static void store(DBInfo c, Session session, long pageViewId, String file, String content)
+            throws Exception {
+        new HTMLStorageDAO(THREAD).addFile(WEBSITE, session.getId(), file, content);
+        enqueue(c, session, pageViewId, file);
+    }
+
+    /** The content of a patch file that holds a single patch. */
+    private static String patch(int number, String text) {
+        return "[{\"pN\":" + number + ",\"p\":\"" + text + "\"}]\n";
+    }
+
+    private static void enqueue(DBInfo c, Session session, long pageViewId, String... files) throws Exception {
         PackageCreationControlDAO controlDAO = new PackageCreationControlDAO(THREAD);
         for (String file : files) {
             PackageCreationControl row = new PackageCreationControl(session.getId(), pageViewId, file, WEBSITE);
@@ -250,6 +344,37 @@
             row.setDate(session.getStarttime() - 60);
             controlDAO.saveOrUpdateEntity(row, null, c);
         }
+    }
+
+    private static String packageDate(Session session) throws Exception {
+        // The package is keyed by the session's start date; starttime is in seconds, so it is
+        // scaled to milliseconds before formatting.
+        return new DecibelDateFormatter().format(new Date(session.getStarttime() * 1000L));
+    }
+
+    /** What the session's package holds for the page view. */
+    private static HTMLData html(PackageControlService service, Session session, long pageViewId) throws Exception {
+        return new ObjectMapper().readValue(service.getHTMLDataFromFile(
+                WEBSITE, session.getId(), packageDate(session), pageViewId, false), HTMLData.class);
+    }
+
+    /** The texts of the page view's patches in package order, joined with commas. */
+    private static String patches(HTMLData data) {
+        StringBuilder texts = new StringBuilder();
+        for (int i = 0; i < data.getX().size(); i++) {
+            texts.append(i == 0 ? "" : ",").append(data.getX().get(i).getP());
+        }
+        return texts.toString();
+    }
+
+    /** The statuses of the session's control rows joined with commas, null if it has none. */
+    private static String rowStatuses(long sessionId) throws Exception {
+        return Database.value("SELECT GROUP_CONCAT(status) FROM " + DB
+                + "package_creation_control WHERE sessionid=" + sessionId);
+    }
+
+    /** The session's waiting files, taken by this host for processing. */
+    private static PackageControl take(PackageControlService service, DBInfo c, Session session) throws Exception {
         // A batch of up to 1000 sessions is taken and this session's control is picked from it;
         // get throws NoSuchElementException if the session is not in the batch.
         PackageControl control = service.getFiles(1000, c).stream()
